Tapping a phone number, mail address or text message link on a page shown in the web fragment does nothing useful. Only the two payment app schemes are recognised as belonging to another app, and the WebView cannot display the rest. Such links should open the dialer, the mail app or the messaging app. If no app can take the link, the current page should simply stay.

The navigation client checks a link in two steps. If the fragment was opened with one fixed start URL, every link is swallowed. Otherwise the condition asks whether the link starts with neither of two payment app prefixes, and anything that passes is treated as an ordinary page link. A tel:, mailto: or sms: link passes that condition just as an https link does, so it most likely ends up with the WebView, which has no way to render those schemes and usually shows an error page instead.

I want to recognise these links before the payment check and hand them to the system from a private method on the fragment. Adding more prefixes to the existing condition is the obvious alternative, but it would send them down the payment route, which the class comment describes as a VIEW intent. The dedicated actions fit better: ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO addresses apps that send mail or messages. A failed launch also needs its own answer here, so the method catches it locally rather than relying on the surrounding try, whose failure result probably passes the link back to the WebView.

Take tel:10086. Today it starts with neither payment prefix, so it enters the ordinary link branch. With the new check its scheme is tel, the dialer opens with 10086 entered, and the client returns true, so the WebView leaves its page alone. For https://example.com/a the scheme is https, the method returns false, and the link reaches the same payment condition as before.

Schemes are case-insensitive in URLs while Android matches intent filters case-sensitively, so I compare with equalsIgnoreCase and pass the result of normalizeScheme to the intent; MAILTO:a@example.com then works like its lower-case form. I accept smsto: beside sms:, since both address the messaging app. A relative or odd string gives a null or unknown scheme, and the constant-first comparison turns that into false. On a tablet without a dialer startActivity throws, the exception is ignored as the file already does for downloads, and the link still counts as handled, so the page stays. The check sits after the fixed start URL test, so that page keeps swallowing every link, contact links included.

The class comment lists what goes to other apps, so it should mention these links too. A test should pin down that tel: produces ACTION_DIAL, that mailto:, sms: and smsto: produce ACTION_SENDTO, and that an upper-case scheme arrives in lower case. It should also check that a launch that throws still returns true, that an https link starts no activity, and that the fixed start URL still blocks a tel: link. The generated view binding only holds a WebFragment reference in its target field, so a private method does not affect it.

@@ -4,7 +4,7 @@
  * navigation client and a download listener, and only then loads the URL. The navigation client
  * remembers the last started URL and decides per link whether the WebView, the fragment or another
  * app handles it. Payment app links and file downloads are handed to other apps through VIEW
- * intents.
+ * intents. Phone, mail and SMS links open the dialer, the mail app or the messaging app.
  */
 package com.valnoto.huangli.ui;
 
@@ -118,6 +118,10 @@
                     return true;
                 }
                 try {
+                    // The WebView cannot show phone, mail and SMS links, so they never reach it.
+                    if (WebFragment.this.openContactLink(url)) {
+                        return true;
+                    }
                     if (!url.startsWith("weixin://") && !url.startsWith("alipays://")) {
                         String startedUrl = this.currentUrl;
                         // A link to the page that is already loading is loaded explicitly and
@@ -159,4 +163,30 @@
         // through them.
         this.mWebView.loadUrl(startUrl);
     }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (Exception ignored) {
+            // With no app for the link it still counts as handled, so the current page stays.
+        }
+        return true;
+    }
 }
